The screen-reading helpers each walk the view tree with their own depth-first recursion. One looks up a view by its text or hint, the other lists every text on screen. Both should share a single traversal, so lookup and listing cannot drift apart in order or reach.

Today `find` and `texts` each carry their own copy of the same depth-first walk. Each checks whether the view is a `TextView`, then checks whether it is a `ViewGroup` and recurses over `getChildAt(i)` in child order. `find` returns the first `TextView` whose text or hint equals the wanted string, stopping as soon as a child call returns non-null. `texts` collects every non-empty text and concatenates the children's lists. The recursion is the part that decides what "on screen" and "in order" mean for the tests, and it is written twice.

I want one helper that returns every `TextView` under a view in pre-order: the view itself first, then each child's subtree in turn. `find` then becomes a loop that returns the first matching view, and `texts` becomes a loop that keeps the non-empty ones. I prefer this to making `texts` call into `find`, or giving one of them a callback parameter. A plain list keeps both call sites simple loops and matches the `List`-returning style `texts` already has. The cost is that `find` now visits the whole tree before choosing. For the small activity layouts these tests drive, that is negligible.

What must stay exactly the same is the order and the matching. The helper adds the view before descending into it, as both current methods do, so the first match in `find` and the sequence in `texts` are unchanged. `find` still compares `String.valueOf(t.getText())` and `String.valueOf(t.getHint())`, so a missing hint still reads as "null" rather than throwing. `texts` still skips views whose text length is 0. Callers such as the main-activity and online-service tests, which check that `texts` contains a given line, get the same lists. The comments in both methods have to be reworded, because the "search is depth first" and "children are visited depth first" remarks now describe the shared helper.

Take a layout holding an empty `EditText` whose hint is "場所の名前、または 35.68, 139.76", followed by a `Button` labelled "検索". Today `find(root, "検索")` returns the button, and `texts(root)` returns ["検索"]. With the shared traversal the helper yields [editText, button]. `find` skips the edit text, whose text and hint both differ, and returns the button. `texts` drops the empty edit text and again gives ["検索"].

@@ -256,14 +256,10 @@
 
     /** The view showing this text or hint, or null. */
     static TextView find(View view, String text) {
-        // String.valueOf turns a missing hint into the text "null" instead of throwing; the search
-        // is depth first, so the first match in child order wins.
-        if (view instanceof TextView t && (text.equals(String.valueOf(t.getText())) || text.equals(String.valueOf(t.getHint())))) return t;
-        if (view instanceof ViewGroup g) {
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = find(g.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        // String.valueOf turns a missing hint into the text "null" instead of throwing; the views
+        // come depth first, so the first match in child order wins.
+        for (TextView t : textViews(view)) {
+            if (text.equals(String.valueOf(t.getText())) || text.equals(String.valueOf(t.getHint()))) return t;
         }
         return null;
     }
@@ -307,11 +303,17 @@
     /** Every text on the screen, in order. */
     static List<String> texts(View view) {
         List<String> all = new ArrayList<>();
-        // Empty texts are skipped; children are visited depth first, so the order follows the view
-        // tree.
-        if (view instanceof TextView t && t.getText().length() > 0) all.add(t.getText().toString());
+        // Empty texts are skipped; the views come depth first, so the order follows the view tree.
+        for (TextView t : textViews(view)) if (t.getText().length() > 0) all.add(t.getText().toString());
+        return all;
+    }
+
+    /** Every text view under this view, the view itself first, then its children depth first. */
+    static List<TextView> textViews(View view) {
+        List<TextView> all = new ArrayList<>();
+        if (view instanceof TextView t) all.add(t);
         if (view instanceof ViewGroup g) {
-            for (int i = 0; i < g.getChildCount(); i++) all.addAll(texts(g.getChildAt(i)));
+            for (int i = 0; i < g.getChildCount(); i++) all.addAll(textViews(g.getChildAt(i)));
         }
         return all;
     }
